The image adapter test only covers loads that succeed. Nothing checks what a Weex page hears when an image cannot be decoded, although pages rely on the listener's result to swap in fallbacks or hide broken images. I want a case where a data URL holds bytes that are not an image. The page should get exactly one report for that URL, marked as failed.

The test method sets up a `WXImageStrategy` with a listener that appends "url ok" to a synchronized list. It then drives three loads through the adapter that WXSDKManager hands out: a data URL, an http photo and a protocol-relative GIF. Every assertion on the list expects `true`. The `ok` flag is half of each recorded string, but no case ever records `false`. The failure path of the adapter is therefore unchecked. A page reacts to that path, and a regression there would be easy to miss, for example a failed decode that reports success, reports twice or never reports.

The cheapest failure to provoke needs no network. It is a data URL whose base64 payload decodes to plain text instead of PNG bytes. This reuses the data-URL path the first test already relies on, and the comment there states that such a load finishes in one pass of the main looper. I can therefore call `idle()` and assert without polling. I prefer this to asking the `ImageHost` for a missing path, because I do not know how that host answers unknown requests and would have to check first. A corrupt data URL fails for a reason that the test itself controls.

The new case belongs in its own test method so that its list starts empty. Both methods need the same recording listener, so I move its setup into a small private helper that takes the list and returns the strategy. The existing method keeps its `strategy` variable and its comment about "url ok" entries, which stays true because the helper installs the very same lambda. Its assertions do not change. The new method opens the "home" page the same way, attaches a view through the existing `view(page)` helper, and passes `"not an image".getBytes()` through `Base64.encodeToString` with `NO_WRAP`, just as the first test encodes the host's PNG.

For the existing data URL, the list after `idle()` is `[dataUrl + " true"]`, and that stays so. For the new URL, "data:image/png;base64," followed by the encoded text, the expected list after `idle()` is exactly `[brokenUrl + " false"]`. One entry rules out a double report, and `false` rules out a silent success. I assert the whole list with `List.of`, as the first test does, so an extra or missing entry fails too. I do not assert on the view's drawable. The adapter may reasonably leave it empty or put a placeholder there, and the page-facing contract here is the listener report.

No new imports are needed. `Base64`, `List`, `Collections`, `ArrayList`, `WXImageStrategy`, `assertEquals` and `idle` are all already imported. `String.getBytes()` comes from the standard library, and the ASCII text encodes the same under any default charset.

@@ -47,10 +47,9 @@
         WXPageActivity page = follow(main, WXPageActivity.class);
         IWXImgLoaderAdapter adapter = WXSDKManager.getInstance().getIWXImgLoaderAdapter();
         List<String> finished = Collections.synchronizedList(new ArrayList<>());
-        WXImageStrategy strategy = new WXImageStrategy();
         // Each finished load adds "url ok" to the list, which gives the count to wait on and the
         // order to assert.
-        strategy.setImageListener((url, view, ok, extra) -> finished.add(url + " " + ok));
+        WXImageStrategy strategy = recording(finished);
 
         ImageView data = view(page);
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(ImageHost.image("png"), Base64.NO_WRAP);
@@ -87,6 +86,30 @@
         }
     }
 
+    @Test
+    public void aDataUrlThatIsNotAnImageReportsOneFailureToThePage() throws Exception {
+        MainActivity main = startApp();
+        WXPageActivity.openPage(main, "home", null);
+        WXPageActivity page = follow(main, WXPageActivity.class);
+        IWXImgLoaderAdapter adapter = WXSDKManager.getInstance().getIWXImgLoaderAdapter();
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+
+        ImageView broken = view(page);
+        String brokenUrl = "data:image/png;base64," + Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP);
+        adapter.setImage(brokenUrl, broken, WXImageQuality.NORMAL, recording(finished));
+        // Like a good data URL, a bad one needs no network and settles in one pass of the main
+        // looper; the page hears of it exactly once, as a failure.
+        idle();
+        assertEquals(List.of(brokenUrl + " false"), finished);
+    }
+
+    /** A strategy whose listener adds "url ok" to the list for every finished load. */
+    private static WXImageStrategy recording(List<String> finished) {
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.setImageListener((url, view, ok, extra) -> finished.add(url + " " + ok));
+        return strategy;
+    }
+
     /**
      * A fixed 60x40 size and a place in the Weex root give the loader a laid-out target view on
      * the page.
